On devices older than Android 10, getImei returns an empty string whenever TelephonyManager cannot supply a device ID. That happens when the phone-state permission is missing, on devices without telephony, or when the system returns nothing. This holds even when an OAID is already stored. Because nothing is persisted, each call asks the system again and fails again. Callers use this value as a login password and to match accounts, so an empty value hurts. Older devices should fall back to the stored OAID, as Android 10+ already does, and keep that value for later launches.

The first thing getImei does is look for a value stored under "imei". If one exists, it is cached in the field and returned, and the system is never asked. When nothing is stored, the method branches on the SDK level. From Android 10 it takes the OAID through getOaid. Below Android 10 it fetches the TelephonyManager from the application context and calls getDeviceId. Whatever comes back is persisted if it is non-empty. Otherwise the field is forced to an empty string. The outer catch also turns any exception into an empty string.

The pre-Android-10 branch has no second source. getDeviceId is the only thing it consults. On Android 6 through 9 that call needs the phone-state runtime permission, and without it the call throws a SecurityException. The exception runs straight to the outer catch, and imei becomes "". On a device with no telephony, getDeviceId can return null, or the service lookup can give null so that calling getDeviceId on it throws a NullPointerException. Both cases end in "" as well. None of these paths ever looks at the OAID, even when one is already stored under "OAID" and getOaid would return it.

This matters more than a missing attribute would, because of how callers use the result. The SDK takes getImei as a password. The connect layer compares it against lists of known imeis and checks it with equals. The request builder sends it as device_imei. The login presenter falls back to it whenever a stored item has no imei. An empty string in those places means an empty credential and a comparison that can never match. The same installation gets this every time, because an empty result is not persisted and the next call repeats the same failing lookup.

The Android 10+ branch already shows the intended rule: the OAID is an acceptable identifier when the telephony ID is not available. Older devices just never reach that rule. So the fix is to let the pre-Android-10 branch try the device ID first and, if that yields nothing, use the stored OAID. Devices that can read their device ID keep getting exactly what they get today. Devices that cannot read it get the OAID instead of nothing.

I also want a failure inside the telephony read to stop being a jump to the outer catch. If getDeviceId throws, the method still needs to go on and consult the OAID, so the exception has to be contained around the telephony call itself. The cleanest way is a small private method that fetches the TelephonyManager, returns an empty string when the manager is null, maps a null device ID to an empty string, and catches any exception as an empty string. getImei can then ask "is this empty?" and fall back. The new method carries the same MissingPermission suppression that getImei has today, because it makes the same call.

I considered two alternatives. One is to wrap just the getDeviceId line in a try/catch inline inside getImei. That nests a second try inside the existing one and makes the branch harder to read than a named lookup. The other is to switch older devices to the Android ID. The file does have getAndroidId, but that would bring in a third identifier source with different semantics. The OAID is what the file already treats as the substitute for the device ID on newer systems, so reusing it keeps the two branches consistent.

The fallback value should be persisted like any other non-empty result, and the existing persistence block already does that without change. This is the right behaviour for stability. Callers use the identifier as a password, so once a device has settled on the OAID, that value has to stay put. If the user later grants the phone permission, the stored value still wins, and the identifier does not flip to the device ID and lock the account out. The Android 10+ path behaves the same way today: once an OAID-derived value is stored, later launches reuse it.

Now the edge cases. If the device ID cannot be read and no OAID is stored, getOaid returns its empty default. imei is then "", nothing is persisted, and the next call tries again. That is exactly today's behaviour, so a device in that state loses nothing. When the OAID appears in storage later, the next call picks it up. If the permission is granted before any OAID is stored, the next call gets the real device ID and persists that. If getApplication itself fails, the helper returns "". getOaid then most likely fails in the same way, and the outer catch still returns "" as before.

Take a concrete case: a device on Android 9 without the phone permission, nothing stored under "imei", and "a1b2c3d4" stored under "OAID". Today getDeviceId throws, the outer catch sets imei to "", nothing is saved, and every later call throws and returns "" again. After the fix, the helper returns "". getImei then asks getOaid, gets "a1b2c3d4", saves it under "imei" and returns it. Later launches read "a1b2c3d4" straight from storage.

A second case is an Android 9 phone with the permission, where getDeviceId returns "356938035643809". Today that value is returned and saved. After the fix, the helper returns the same string, it is non-empty, the OAID is never consulted, and the same value is saved. On Android 10 and later nothing changes at all: that branch still assigns getOaid directly.

The only difference a caller can observe is on pre-Android-10 devices whose device ID is unreadable while an OAID is stored. They now receive that OAID, and it is persisted, instead of an empty string. A value already stored under "imei" keeps winning, so existing installations that already saved an identifier keep it unchanged. The storage key and the format of what is stored stay the same.

The comments need to follow the change. The class header describes getImei's behaviour, so I will add a sentence saying that before Android 10 it falls back to the stored OAID when the telephony device ID cannot be read. The comment above the version check currently says earlier versions ask TelephonyManager for the device ID. It has to mention the fallback too, or it becomes incomplete. The persistence comment stays accurate as written: only non-empty results are saved, and an empty result leaves imei as "" so the next call retries.

For tests, the case to pin down is pre-Android-10 with a failing telephony read and a stored OAID. getImei must return the OAID, and "imei" must hold it afterwards. The other cases are a telephony manager returning null, a null device ID, a successful device ID that must beat the OAID, and the case where both are unavailable: the result must be "" and nothing stored. A test should also confirm that a previously stored imei is still returned untouched on both sides of the version check.

No new imports are needed. TelephonyManager, Context, SuppressLint and TextUtils are all already imported, and SecurityException is covered by catching Exception, in keeping with how the file already handles failures.

@@ -3,6 +3,8 @@
  * and Android ID, an imei value, the OS version, network and carrier type, and OAID, VAID and AAID
  * read from SharedPreferences through SpHelperUtil. Most getters cache their value in a field on
  * the first non-empty read. getImei also persists what it finds, so later launches reuse it.
+ * Before Android 10 getImei falls back to the stored OAID when the telephony device ID cannot be
+ * read, so a missing phone permission or telephony service does not leave it empty.
  */
 package com.lorsadex.mobile.info;
 
@@ -83,15 +85,19 @@
                 String localImei = SpHelperUtil.getInstance(ChituSDK.getInstance().getApplication()).get("imei", "");
                 if (TextUtils.isEmpty(localImei)) {
                     // From Android 10 (API 29) the OAID read by getOaid is used as the identifier;
-                    // earlier versions ask TelephonyManager for the device ID.
+                    // earlier versions ask TelephonyManager for the device ID first and fall back
+                    // to the OAID when the device ID cannot be read.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
                         imei = DeviceInfo.getInstance().getOaid();
                     } else {
 
-                        TelephonyManager tManager = (TelephonyManager) ChituSDK.getInstance().getApplication().getApplicationContext()
-                                .getSystemService(Context.TELEPHONY_SERVICE);
-                        imei = tManager.getDeviceId();
+                        imei = getTelephonyDeviceId();
+                        if (TextUtils.isEmpty(imei)) {
+                            // No permission, no telephony service or no ID from the system: use
+                            // the stored OAID, as Android 10 and later already do.
+                            imei = DeviceInfo.getInstance().getOaid();
+                        }
                     }
 
                 } else {
@@ -110,6 +116,27 @@
             }
         }
         return imei;
+    }
+
+    /**
+     * 读取TelephonyManager提供的设备ID(Android 10以下使用)
+     *
+     * @return the device ID, or an empty string when there is no telephony service, the phone
+     * permission is missing or the system has no ID to give, so the caller can fall back
+     */
+    @SuppressLint("MissingPermission")
+    private String getTelephonyDeviceId() {
+        try {
+            TelephonyManager tManager = (TelephonyManager) ChituSDK.getInstance().getApplication().getApplicationContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (tManager == null) {
+                return "";
+            }
+            String deviceId = tManager.getDeviceId();
+            return deviceId == null ? "" : deviceId;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /*
